The HTTP client for the access server can only send GET requests, so anything a caller wants to hand over has to be squeezed into the URL as a ready-made query string. We need to be able to POST a set of form fields as well. The client should encode names and values itself, accept extra headers, and return the reply in the same wrapper as a GET. A redirect answer to a POST should come back to the caller as it is, not be followed. Existing GET calls must behave exactly as they do now.

The only public way to send something here is sendGet, and the method is fixed: the connection gets setRequestMethod("GET") and no request body is ever written. The only inputs that reach the server are therefore the URL, the query glued onto it and the headers. The query is appended as the caller wrote it, joined with "?" or "&", so the caller has to encode it beforehand. That is fine for a short lookup, but it leaves no way to submit a set of fields as a form, and nothing in the client helps with encoding them.

The one use I know of is ConnectConsoleThread, which calls sendGet with accessUrl + "/tim/address", the string "account=" plus an account id, and null headers. That call has to keep compiling and must put the same request on the wire, so the signature of sendGet stays and so does the line that builds fullUrl. What I want is a second entry point beside it, sendPost, which takes a URL, a map of form fields and the same optional header map.

The obvious shortcut is to copy the body of sendGet and change the method name. I reject that because the timeouts, the Accept headers, the rate-limit headers and the cleanup would then exist twice and could drift apart. Instead the part from opening the connection onward becomes a private send, which takes the method, the final URL, an optional body and the headers. sendGet passes "GET" and a null body, sendPost passes "POST" and the encoded form. A null body means that the request has none, and every POST-specific step hangs on that single condition, so a GET never touches the output side of the connection.

I take the fields as a map and not as a finished string. A string parameter would mirror the query argument, but it would also leave the encoding to each caller again, which is half of what is missing. URLEncoder from the standard library does the job with UTF-8, the charset the client already asks for in Accept-Charset. Fields go out in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. Names and values must not be null. I document that and add no rule for skipping them, since silently dropping a field would hide a mistake. Encoding happens before send is entered, so a bad map fails before any connection object is created.

Two examples show the effect. With "account=7" as the query and a URL ending in "/tim/address", fullUrl ends in "/tim/address?account=7" today and is requested with GET. Under the new lines the same string goes into send with a null body, so the request is the same. For a form with account set to "a b&c", there is no call to make today other than encoding by hand and using the query. With sendPost the URL stays untouched and the body is "account=a+b%26c", which is 15 bytes. A second field note with the value "é" extends it to "account=a+b%26c&note=%C3%A9".

Redirects need a decision. By default HttpURLConnection follows them, and for a 301 or 302 in answer to a POST it normally repeats the request as a GET without the body. The caller would then see the result of a request it never made. I switch following off for requests with a body, so the 3xx status lands in responseCode and the caller can decide. GET keeps the platform default, because changing it there would alter what existing calls get.

The order of the calls on the connection matters too. setDoOutput and the form Content-Type have to be set before the connection is opened. I put the Content-Type ahead of the loop over the caller's headers, just as with Accept, so a caller can still override it, for instance to add a charset. The body is written after that loop, because getOutputStream connects and later header changes would be refused. By then both timeouts are in place. The write sits inside the existing try, so a failure there propagates as an IOException and the finally block still disconnects. An empty map gives an empty body, which is a legitimate POST.

The description at the top of the file says that one GET is sent per call and speaks of connect and read failures only. Both statements become too narrow, so it now covers the form POST and write failures. The reply to a POST is handled by the same code as the reply to a GET. That probably suits the access server, but whether its endpoints accept a form, and in what shape they answer, still has to be checked before a caller switches over.

A test can run against the JDK's small built-in HTTP server on a local port. It should pin down the method, the Content-Type and the exact body for a field with a space, an ampersand and a non-ASCII letter, and an empty body for an empty map. It should check that a 302 to a POST comes back as 302 with no second request arriving, and that a caller's own Content-Type wins. For sendGet it should confirm the method, the unchanged query and the absence of a body, both with and without a "?" already in the URL.

@@ -1,16 +1,18 @@
 /*
- * Sends one GET per call on its own HttpURLConnection, reads the whole body as a UTF-8 string and
- * returns it with the status code and three rate-limit headers. The connection is disconnected in
- * every case, even when reading throws. Connect and read failures propagate as IOException, while
- * a failure to parse an error body is kept in the wrapper.
+ * Sends one GET or form POST per call on its own HttpURLConnection, reads the whole body as a UTF-8
+ * string and returns it with the status code and three rate-limit headers. The connection is
+ * disconnected in every case, even when writing or reading throws. Connect, write and read failures
+ * propagate as IOException, while a failure to parse an error body is kept in the wrapper.
  */
 package com.zenronix.tim.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -30,10 +32,32 @@
         // The query is joined with "&" when the URL already has one: "a?x=1" plus "y=2" gives
         // "a?x=1&y=2". A null or empty query leaves the URL as it is.
         String fullUrl = (query == null || query.length() == 0) ? url : url + (url.contains("?") ? "&" : "?") + query;
-        HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+        return send("GET", fullUrl, null, headers);
+    }
+
+    /**
+     * POST the form fields to url with the given extra headers (may be null). Names and values are
+     * passed raw and encoded here; none of them may be null. An empty map sends an empty body.
+     * Redirects are not followed: the 3xx reply itself is returned.
+     */
+    public ResponseWrapper sendPost(String url, Map<String, String> form, Map<String, String> headers) throws IOException {
+        return send("POST", url, encodeForm(form), headers);
+    }
+
+    /**
+     * Sends one request and reads its reply. A null body means that the request has none.
+     */
+    private ResponseWrapper send(String method, String url, String body, Map<String, String> headers) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         ResponseWrapper wrapper = new ResponseWrapper();
         try {
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
+            if (body != null) {
+                conn.setDoOutput(true);
+                // If followed, a 301 or 302 would normally be repeated as a GET without the form.
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestProperty("Accept", "application/json");
@@ -42,6 +66,12 @@
                 for (Map.Entry<String, String> h : headers.entrySet()) {
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
+            }
+            if (body != null) {
+                // This connects, so it has to come after all request headers are set.
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
             }
             wrapper.responseCode = conn.getResponseCode();
             wrapper.setRateLimit(conn.getHeaderField("X-Rate-Limit-Limit"),
@@ -66,6 +96,21 @@
     }
 
     /**
+     * Joins the fields as "a=1&b=2" in the order of the map, names and values URL-encoded as UTF-8.
+     */
+    private static String encodeForm(Map<String, String> form) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> f : form.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=');
+            sb.append(URLEncoder.encode(f.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Drains the stream in 4 KB chunks and decodes as UTF-8 only at the end, so a character split
      * across chunks stays whole. The stream is closed even if a read fails.
      */
